The composite presenter claims to manage routes keyed by `K`, and subclasses must implement `createRouter`, yet nothing ever calls it. There is also no supported way to add, activate or drop a route. Subclasses have to edit the public `routers` and `pendingRouters` maps by hand. A router added that way after `attach` is never attached, a removed one is never detached, and a key can end up in both maps. We want route management on the base class that creates routers on demand, keeps each router's lifecycle in step with the composite, and lets callers inspect which routes exist.

Today the class owns two public maps, `routers` and `pendingRouters`, and declares an abstract `createRouter(K route)`. `attach()` logs, starts the interactor and calls `attach()` on every active router. `detach()` runs `DetachAction.instance` over pending routers and then active ones, then stops the interactor. Back presses go to every active router and then fall back to the interactor. Nothing in the class ever calls `createRouter`. The class doc's route-management section says only that routes are keyed by `K`.

So every subclass that wants a route has to call `createRouter` itself, put the result into one of the maps, and remember whether the composite is currently attached. That last part is where it breaks. Say the composite is attached and a subclass puts a new router under "home" into `routers`. That router stays unattached until the next `attach()`. Yet the next `detach()` will still run `DetachAction` on it, and it will be asked about back presses in the meantime. Removing a key from `routers` while attached has the opposite flaw: the router is never detached at all. The base class also has no record of whether it is attached, so a subclass cannot even ask.

The doc on `forEachPendingRouter` already warns that a key in both maps is visited twice. With hand-edited maps that happens whenever a subclass prepares a replacement router under a key that is still active and forgets to clear one side. During `detach()` two routers under the same key then both receive `DetachAction`, which is correct. But nothing ever moves the pending one into the active map.

I want the base class to own the lifecycle bookkeeping. First it needs a private `attached` flag. It is set at the end of `attach()`, after the loop over active routers, and cleared at the end of `detach()`, after the interactor stops. Both places keep their existing order of operations; the flag is the only addition. I put the flag after the loop rather than before it, so the lifecycle logic never treats a router as attached in the middle of attaching the others. Adding a route from inside a router's own `attach()` would modify `routers` while it is being iterated, which is not supported either way.

On top of the flag come four route operations. `attachRoute(K)` returns the active router for a key. If one exists it is returned untouched. If a pending router waits under the key, it is promoted rather than duplicated. Otherwise `createRouter` is called, the router goes into `routers`, and it is attached at once if the composite is attached. `addPendingRoute(K)` creates a router into `pendingRouters` without activating it, reusing one already pending. `promotePendingRoute(K)` moves a pending router into the active map. If an active router already sits under that key, it is replaced and, when the composite is attached, detached before the new one attaches. It returns false when nothing is pending. `detachRoute(K)` removes the key from both maps and reports whether anything was there. When the composite is attached it detaches whatever it removed, pending first and then active, the same order `forEachPendingRouter` uses.

Detaching a single router raises the question of how to detach it at all. The class never calls a router's detach method directly; `detach()` goes through `DetachAction.instance` passed to `forEachPendingRouter`. I reuse exactly that action through a small private helper. It assigns `DetachAction.instance` to a local of the same `Function2<? super K, ? super MvpRouter<?, ?>, kotlin.Unit>` type that `forEachPendingRouter` accepts and invokes it with the key and router. That way a single-route detach cannot drift from what the whole-composite detach does. It also needs nothing beyond what the file already relies on.

Detaching a removed pending router when the composite is attached might look odd, since `attach()` does not attach pending routers. But `detach()` already runs `DetachAction` over pending routers unconditionally. Dropping a pending route should treat it the same way the composite would have treated it at its own detach. Otherwise a pending router that some other path had set up, probably the view side, would leak. I keep that symmetry rather than invent a new rule.

For inspection I add `hasRoute`, `getRouter`, `activeRoutes` and `pendingRoutes`. The two set accessors return unmodifiable views of the key sets via `Collections.unmodifiableSet`, so the new methods are the only route-changing calls the class offers. That needs imports for `Collections` and `Set`. I deliberately leave `routers` and `pendingRouters` public and mutable. Subclasses, and probably other code, may still touch them directly, and removing that access would break them. The new methods are the supported path, not the only one.

One alternative would be to have `attach()` promote every pending router automatically. I reject it. The existing comment states plainly that pending routers are not attached there. Beyond that, `MvpView` drives pending routers through `forEachPendingRouter` for its view-destroyed, view-alive and save-state actions. Changing when they become active would change what those callers see. Promotion stays an explicit call.

Example one: the composite is attached and a subclass calls `attachRoute("home")` with no prior entry. `createRouter("home")` runs, the router lands in `routers`, and its `attach()` runs immediately. A second `attachRoute("home")` returns the same instance without creating or attaching anything. Under the present code the equivalent hand-written put leaves "home" unattached until the next `attach()`.

Example two: "details" is active and the composite is attached. The subclass calls `addPendingRoute("details")` and then `promotePendingRoute("details")`. Afterwards `pendingRouters` has no "details" entry, the old active router has received `DetachAction`, and the new one is attached. `forEachPendingRouter` then visits "details" once instead of twice. If the composite is detached at promotion time, neither router is touched. The new one simply attaches with the rest on the next `attach()`.

Edge cases: `detachRoute` on an unknown key returns false and logs nothing. `promotePendingRoute` guards against the pending and active entries being the same instance, so it never detaches the router it just activated. When the composite is detached, none of the operations attach or detach anything; they only reshape the maps. `createRouter` is called only when no router exists for the key in the relevant map, so repeated calls to the same method never create a second router for a key. I update the class doc, the `createRouter` doc and the `forEachPendingRouter` note to describe these rules, since the latter now only applies between adding and promoting a pending route.

A test should pin down the following. `attachRoute` attaches immediately only while attached. Routers added while detached attach on the next `attach()`. `detachRoute` detaches exactly the routers it removes, and only while attached. `promotePendingRoute` leaves each key in one map and detaches the replaced router. `createRouter` is invoked once per key no matter how often `attachRoute` is called.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 import app.storage.JsonUtils;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Composite MVP base class that manages routers keyed by [K], forwarding
@@ -19,6 +21,14 @@
  *
  * ### Route management
  * - Routes are keyed by type [K].
+ * - [attachRoute] returns the active router for a key, promoting a pending one or creating one
+ *   through [createRouter]; a newly active router attaches at once if this composite is attached.
+ * - [addPendingRoute] prepares a router without activating it; [promotePendingRoute] activates it,
+ *   detaching and replacing any active router under the same key.
+ * - [detachRoute] removes a key from both maps and detaches what it removes while this composite
+ *   is attached.
+ * - Through these methods a key sits in both maps only between adding and promoting a pending
+ *   router.
  *
  * ### Generics
  * @param K The key type identifying a route (e.g., enum or string).
@@ -34,6 +44,8 @@
 	public HashMap<K, MvpRouter<?, ?>> routers = new HashMap<>();
 	// Map of pending routers keyed by type K
 	public HashMap<K, MvpRouter<?, ?>> pendingRouters = new HashMap<>();
+	// Whether attach() has run without a matching detach()
+	private boolean attached;
 	// Tag used for logging and identifying instances
 	public final kotlin.jvm.functions.Function0<String> tagSupplier = new kotlin.jvm.functions.Function0<>() {
 		@Override
@@ -45,8 +57,98 @@
 	/**
 	 * Creates the component for the given route.
 	 * Subclasses *must* implement this.
+	 * Called by the route methods when no router exists for the key; the result is not attached
+	 * here.
 	 */
 	public abstract MvpRouter<?, ?> createRouter(K route);
+
+	/**
+	 * Returns the active router for [route], creating it if needed.
+	 *
+	 * A pending router under the same key is promoted instead of creating a new one. A newly
+	 * active router is attached immediately when this composite is attached; otherwise it attaches
+	 * with the others on the next [attach].
+	 */
+	public final MvpRouter<?, ?> attachRoute(K route) {
+		MvpRouter<?, ?> existing = routers.get(route);
+		if (existing != null) {
+			return existing;
+		}
+		if (pendingRouters.containsKey(route)) {
+			promotePendingRoute(route);
+			return routers.get(route);
+		}
+		MvpRouter<?, ?> router = createRouter(route);
+		routers.put(route, router);
+		Log.d(tagSupplier.invoke(), "attachRoute " + route);
+		if (attached) {
+			router.attach();
+		}
+		return router;
+	}
+
+	/**
+	 * Creates a router for [route] and keeps it pending until [promotePendingRoute] or
+	 * [attachRoute] activates it. An already pending router for the key is returned as is.
+	 */
+	public final MvpRouter<?, ?> addPendingRoute(K route) {
+		MvpRouter<?, ?> existing = pendingRouters.get(route);
+		if (existing != null) {
+			return existing;
+		}
+		MvpRouter<?, ?> router = createRouter(route);
+		pendingRouters.put(route, router);
+		Log.d(tagSupplier.invoke(), "addPendingRoute " + route);
+		return router;
+	}
+
+	/**
+	 * Moves the pending router for [route] into the active routers.
+	 *
+	 * An active router already registered under the key is replaced; it is detached first when this
+	 * composite is attached. The promoted router is attached when this composite is attached.
+	 *
+	 * @return false if no router is pending for [route].
+	 */
+	public final boolean promotePendingRoute(K route) {
+		MvpRouter<?, ?> router = pendingRouters.remove(route);
+		if (router == null) {
+			return false;
+		}
+		MvpRouter<?, ?> replaced = routers.put(route, router);
+		Log.d(tagSupplier.invoke(), "promotePendingRoute " + route);
+		if (attached) {
+			if (replaced != null && replaced != router) {
+				detachRouter(route, replaced);
+			}
+			router.attach();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes [route] from both the pending and the active routers. Each removed router is
+	 * detached when this composite is attached, the same way [detach] treats both maps.
+	 *
+	 * @return true if a router was registered under [route].
+	 */
+	public final boolean detachRoute(K route) {
+		MvpRouter<?, ?> pending = pendingRouters.remove(route);
+		MvpRouter<?, ?> active = routers.remove(route);
+		if (pending == null && active == null) {
+			return false;
+		}
+		Log.d(tagSupplier.invoke(), "detachRoute " + route);
+		if (attached) {
+			if (pending != null) {
+				detachRouter(route, pending);
+			}
+			if (active != null) {
+				detachRouter(route, active);
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Attach lifecycle: starts the interactor and attaches all routers.
@@ -63,6 +165,7 @@
 
 			router.attach();
 		}
+		attached = true;
 	}
 
 	/**
@@ -125,7 +228,7 @@
 
 	/**
 	 * Visits pending routers first and then active ones; a key present in both maps is visited
-	 * twice.
+	 * twice, which the route methods allow only until a pending router is promoted.
 	 */
 	public final void forEachPendingRouter(kotlin.jvm.functions.Function2<? super K, ? super MvpRouter<?, ?>, kotlin.Unit> action) {
 		for (Map.Entry<K, MvpRouter<?, ?>> entry : this.pendingRouters.entrySet()) {
@@ -147,6 +250,7 @@
 		Log.d(tagSupplier.invoke(), "onDetached");
 		forEachPendingRouter(DetachAction.instance);
 		getInteractor().stop();
+		attached = false;
 	}
 
 	/**
@@ -164,6 +268,32 @@
 		}
 	}
 
+	/** Whether an active router is registered under [route]. */
+	public final boolean hasRoute(K route) {
+		return routers.containsKey(route);
+	}
+
+	/** The active router for [route], or null if there is none. */
+	public final MvpRouter<?, ?> getRouter(K route) {
+		return routers.get(route);
+	}
+
+	/** Read-only view of the keys of the active routers. */
+	public final Set<K> activeRoutes() {
+		return Collections.unmodifiableSet(routers.keySet());
+	}
+
+	/** Read-only view of the keys of the pending routers. */
+	public final Set<K> pendingRoutes() {
+		return Collections.unmodifiableSet(pendingRouters.keySet());
+	}
+
+	// Detaches a single router with the same action detach() applies to every router.
+	private void detachRouter(K route, MvpRouter<?, ?> router) {
+		kotlin.jvm.functions.Function2<? super K, ? super MvpRouter<?, ?>, kotlin.Unit> action = DetachAction.instance;
+		action.invoke(route, router);
+	}
+
 	@Override
 	public final String toString() {
 		return tagSupplier.invoke();
